A loaded main template instance can only be re-read unconditionally, even when its file is the same, and that also hits objects with unsaved changes. Offer a refresh that re-reads only unmodified objects whose file timestamp differs, and reports whether it did.

The reload path returns early only for HOLLOW, NEW and CANCELLED objects; every other state falls through to `_load()`. It never asks whether the file is any different, although the object keeps a `_mLastModified` value. A caller that wants to pick up outside edits therefore has to re-read everything. A MODIFIED object also passes that guard, so a routine refresh would probably throw away pending changes.

I leave `_reload()` exactly as it is, because callers such as rollback probably depend on it being unconditional. Next to it I add `_reloadIfFileChanged()`, which does its work under the same `_mMetamodel` lock, and beside the timestamp accessors a small query, `hasFileChanged()`. The conditional reload accepts only SYNCED objects rather than repeating the existing exclusion list, since that list lets MODIFIED through. It then calls `_load()` directly, so a result of true always means that a load has completed.

Take a SYNCED object with a recorded timestamp of 1000. If the file still reports 1000, `_reload()` loads it anyway, while the new method returns false without loading. If the file reports 2000, both load, and the new method returns true. With the same 2000 but a MODIFIED object, `_reload()` still loads, whereas the new method returns false and leaves the object alone; `hasFileChanged()` still answers true there, so a caller can notice the conflict.

I compare for inequality rather than for a newer time, because a file restored from a backup may carry an older timestamp. A recorded value of -1 means nothing has been recorded yet, so the query answers false. A failing load still surfaces as `LoadException`. What has to be checked is that the filesystem service's `getLastModified` reads the current file time and does not return a stored one. Tests should pin equal, newer and older timestamps, the -1 case, and that a MODIFIED object is not reloaded.

@@ -427,6 +427,20 @@
     }
 
     /**
+     * Re-reads a SYNCED object only if its file has changed and returns whether it did so.
+     * Objects in any other state, such as MODIFIED, are left as they are.
+     */
+    public boolean _reloadIfFileChanged() throws LoadException {
+        synchronized (_mMetamodel) {
+            if ((_getDataState() != DataState.SYNCED) || !hasFileChanged()) {
+                return false;
+            }
+            _load();
+            return true;
+        }
+    }
+
+    /**
      * Injection marks the object SYNCED and clears the children cache; the file's timestamp is
      * then recorded.
      */
@@ -631,6 +645,15 @@
 
     public void setLastModified(long lastModified) {
         _mLastModified = lastModified;
+    }
+
+    /**
+     * True when the file's timestamp differs, in either direction, from the recorded modified
+     * time; false while no time has been recorded.
+     */
+    public boolean hasFileChanged() {
+        return _mLastModified != -1 &&
+               _mFilesystemService.getLastModified(this) != _mLastModified;
     }
 
     public long getLastSynced() {
